When sending a note fails, the notes dialog still closes. The typed text is gone and nothing tells the user that it was not sent, so a long note has to be written again from memory.

A screen that opens the dialog should be able to choose, by setting `retryMessage` to a text of its own, that a failed send leaves the dialog open. The typed text should stay, the message should show on the box, and Submit should work again. While such a send is running, Submit should not start another. Screens that set nothing must see no difference.

After the awaited answer, the present code posts `response.data` over EventBus if `response?.success == true`, then calls `hideHUD()` and `dismiss()` in every case. The comment above it says so outright: a null or failed response sends no event, but the dialog still closes. From the user's side, a failure and a success therefore look the same, and the only copy of the typed text goes away with the dialog.

The need is for `dismiss()` to depend on the result. The closing on failure is documented both in the header and beside the call, though, so I treat it as something a screen may count on. `BeansSearchMapFragment` creates the dialog with a plain `NotesDialog()`, and a test for that screen looks the dialog up by the tag "notes". Whether that test also expects the dialog to be gone after a failure still has to be checked, so I want the new behaviour to be chosen and not imposed.

The dialog is already configured through mutable properties such as `note` and `queryId`, so the choice fits best as one more property, `retryMessage`, with null as its default. I considered a boolean flag with a fixed text inside the dialog, but then this class would have to own a user-visible sentence. Letting the screen pass the sentence keeps wording and translation with the caller, and one value answers both questions: whether to stay open and what to say. It also rules out a dialog that stays open without any message having been chosen.

For showing the message I use the `error` property of the `EditText`. It needs no new view in the layout, and it puts the message on the text that was not sent. The platform shows the error text only while the view has focus, and the user has just tapped Submit, so I request focus on the box before setting the message. I do not touch the text itself, so what the user typed is still there, including any outer spaces that the request trims off.

Staying open brings a question that closing mostly hid. If a second tap on Submit got through during a send, two requests would be running; today the first answer closes the dialog and, as the comment on the launch says, a later answer touches nothing. With a dialog that survives failure, the first answer could show the message while the second request is still pending and about to succeed. So a send that may be retried disables Submit first, and the failure path enables it again. The success path needs no such step, because the dialog closes.

I keep that disabling to the case where a message is set. It would be tempting to apply it to every send, but that would alter what screens without the option get today, and the reason for it comes only from the dialog staying open. The same preparation step clears the message of an earlier failure, so that a resend of unchanged text does not run with the old message still on the box.

The property is copied into a local value at each Submit. The send is asynchronous, and reading `retryMessage` once before it and again after it could give two different answers if the screen changed it in between. That could leave Submit disabled for a send that then closes, or the reverse. With the copy, both halves of one send follow the same choice, and a new value takes effect from the next Submit. Unlike `note`, the property can therefore be set usefully while the dialog is open.

Take the text "Gate code at side door" and a null response. Under the present lines no event is posted, the HUD is hidden and the dialog closes. With `retryMessage` set to "Not sent, please try again", no event is posted and the HUD is hidden just the same, but the dialog stays, the box keeps its text and carries that message, and Submit is enabled. With `retryMessage` left null, the condition falls to the `dismiss()` branch, as now. A response whose `success` is true posts its data and closes the dialog in both cases.

One limit remains. `retryMessage` is a plain property like `queryId`, so neither is carried over if the system rebuilds the fragment from saved state. That gap exists already for the properties in place and concerns more than failed sends, so I leave it alone. The header comment and the comment at the result both state that the dialog always closes, and both have to be corrected.

Tests should pin down four things: a failure without a message closes the dialog; a failure with one keeps the dialog, the text and the message, with Submit enabled; Submit is disabled while such a send is pending; and a second Submit that succeeds posts exactly one event and closes. A null response and one whose `success` is false should both be covered, since they share the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for typing one text note and sends it for queryId. Submit wraps the trimmed text
  * in one TEXT NoteItem under the "items" key and posts it on the IO dispatcher while a HUD shows.
- * On success it sends the response data over EventBus, and it then closes the dialog whatever the
- * result. Set queryId and note before the dialog is created, because without queryId Submit does
- * nothing.
+ * On success it sends the response data over EventBus and closes the dialog. A failed send closes
+ * it too, unless retryMessage is set: the dialog then stays open with the typed text and shows that
+ * message, so that the user can submit again. Set queryId and note before the dialog is created,
+ * because without queryId Submit does nothing.
  */
 package ai.beans.consumer.widgets
 
@@ -37,6 +38,14 @@
      */
     var note: String? = null
     var queryId: String? = null
+    /**
+     * Set this to keep the dialog open when a send fails. The message then shows on the box, the
+     * typed text stays, and the user can submit again. With null, the default, a failed send closes
+     * the dialog without a word.
+     *
+     * It is read at each Submit, so it can also be set or changed while the dialog is open.
+     */
+    var retryMessage: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -69,6 +78,12 @@
                 val body = HashMap<String, ArrayList<NoteItem>>()
                 body["items"] = notesList
 
+                // Read once per Submit, so that a change during the send applies to the next one.
+                val failureMessage = retryMessage
+                if (failureMessage != null) {
+                    prepareRetryableSend()
+                }
+
                 // Ends with the dialog, so an answer after it closed touches nothing; the request
                 // itself still completes.
                 lifecycleScope.launch {
@@ -79,13 +94,17 @@
                             body
                         )
                     }.await()
-                    // A null or failed response sends no event, but the HUD is still hidden and
-                    // the dialog still closes.
+                    // A null or failed response sends no event, but the HUD is still hidden. The
+                    // dialog closes as well, unless there is a message to keep it open with.
                     if (response?.success == true) {
                         EventBus.getDefault().post(response.data)
                     }
                     hideHUD()
-                    dismiss()
+                    if (response?.success != true && failureMessage != null) {
+                        showSendFailure(failureMessage)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -103,6 +122,25 @@
         editText?.setText(note)
     }
 
+    /**
+     * Clears the message of an earlier failure and blocks Submit. The dialog may outlive this send,
+     * so a second tap could otherwise leave one request running while the failure of another shows.
+     */
+    private fun prepareRetryableSend() {
+        editText?.error = null
+        submit?.isEnabled = false
+    }
+
+    /**
+     * Shows the message on the box and allows Submit again. The typed text is left alone. The box
+     * takes the focus first, because the message text shows only on a focused view.
+     */
+    private fun showSendFailure(message: String) {
+        submit?.isEnabled = true
+        editText?.requestFocus()
+        editText?.error = message
+    }
+
     override fun setTitle() {
     }
 
